Typing a channel number on the remote is fragile. Only the top-row digit keys work, so numeric keypads do nothing. A wrong digit cannot be corrected. OK does not confirm the number: it opens the menu, and the number still plays a few seconds later behind it. Back quits the screen instead of cancelling the entry. An out-of-range number leaves an empty overlay on screen. After a locked channel's password prompt, the old digits stay and get prefixed to the next number.

Number entry should accept both kinds of digit keys and allow deleting the last digit. OK should jump at once, Back should cancel, and the overlay should always disappear when entry ends.

Today `dispatchKeyEvent` handles channel numbers with ten nearly identical branches, one per key from `KEYCODE_0` to `KEYCODE_9`. Each branch shows `search_key` if it is `GONE`, appends a decoded digit string to `searchInput` and puts it in the text view. It then either wipes the input, when the number is larger than `channelAdapter.getCount()`, or calls `startSearchTimer()`. The timer runs `submitSearchNumber` once right away and then once a second through `scheduleSearch`. When `searchPressCount` passes 3, it plays the channel at the typed position.

That handling has several gaps, and the duplication is why they are hard to fix. Any change to entry behaviour would have to be copied ten times, so the first step is to reduce the ten branches to a single digit handler. The ten decoded digit strings go into a small array indexed by digit value, so each digit still produces exactly the same text it does today. A `digitForKey` helper maps a key code to 0–9, or to -1 for any other key. That helper is the natural place to accept `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` as well. Keyboards and many remotes send those codes, and today they fall through to `super.dispatchKeyEvent` and do nothing. Both ranges are contiguous in `KeyEvent`, so subtracting the range's first code gives the digit.

The second gap is the overflow path. When a digit pushes the number past the channel count, the branch runs `search_key.setText(searchInput = NPStringFog.decode(""))`. It never hides the view and never cancels the pending runnable. Take fifty channels and type 7 then 2. "7" passes the check (6 is not greater than 49) and starts the timer. "72" fails it (71 > 49), so the text is blanked but the overlay stays `VISIBLE` and empty. A stale callback is also still queued. It only stops because `submitSearchNumber` returns early on an empty input. I want one `clearSearchInput` routine that removes the callback, resets `searchInput`, blanks the text and sets the view `GONE`. The overflow path and every other way entry can end will use it.

To know whether entry is in progress, I do not want to test the string against the decoded empty literal. Instead, `isNumberEntryActive` checks whether `search_key` is `VISIBLE`. This holds together because `appendSearchDigit` makes the view visible before it appends, and `clearSearchInput` is the only thing that hides it. "Visible" therefore means at least one digit has been typed. `submitSearchNumber` keeps its early return, now based on that check, so a timer still ends on its own once the number has been played or dropped.

The third gap is confirmation. Pressing `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` while the menu is hidden always calls `showMenu()`. If I type 1, 2 and press OK, the menu opens. `submitSearchNumber` never looks at `isMenuVisible()`, so a few ticks later channel 12 starts in the external player over a menu I did not ask for. With the change, OK during an active entry plays the number immediately and the menu stays closed. When no entry is active, OK opens the menu as before.

For that I split the playing part out of `submitSearchNumber` into `playSearchNumber`. The timer path calls it when `searchPressCount > 3`, and the OK key calls it directly. It parses the input and clears the entry. If the position lies in `0 <= pos < channelAdapter.getCount()`, it sets `channelIndex` and calls `playChannel`. Otherwise it just drops the number, as the present else branch does. The parse sits in a try/catch for `NumberFormatException` that treats a bad value as position -1. That way an unexpected input can never crash the key handler.

Clearing before playing, rather than relying on `playChannel` to reset `searchInput`, fixes the fourth gap. `playChannel` only clears `searchInput` when the channel is unlocked and `openInPlayer` did not throw. For a locked channel it opens `promptPasswordForChannel`, and the input is only reset if the right password is entered. Suppose I type 3, channel 3 is locked, and I dismiss the prompt. The overlay is already gone but `searchInput` is still "3". My next digit 4 builds "34", which either plays the wrong channel or overflows. With the entry cleared first, the next number starts fresh. The existing resets in `playChannel` and the password dialog become redundant but harmless, so I leave them.

Correction is the fifth piece. While an entry is active and the menu is hidden, `KEYCODE_DEL` removes the last digit. If more than one digit remains, the shorter number is shown and `startSearchTimer` restarts the countdown, so the user gets the full wait again. If only one digit was left, deleting it ends the entry through `clearSearchInput`. When no entry is active, DEL is not consumed and reaches `super.dispatchKeyEvent` as it does now.

Back is the sixth. Today `KEYCODE_BACK` always calls `finish()`, so a mistyped number can only be escaped by leaving the screen. During an active entry Back now cancels the number and returns true. Otherwise it finishes exactly as before, including the existing fall-through to the later checks.

I considered keeping the ten branches and only patching the overflow line in each. That would fix one symptom, leave numpad and correction unsupported, and keep ten copies to maintain. I also considered moving number entry into `onKeyDown`. But `dispatchKeyEvent` is where the test drives the activity: it sends `ACTION_DOWN` with `KEYCODE_1`. Moving the handling would change which path that event takes, so I keep the dispatch structure. The final branch becomes an `else if (!isMenuVisible())` that consumes only recognised digits. Every other key still falls through to the super call.

The guards stay the same. All the new key handling except Back requires `!isMenuVisible()`, just as every digit branch does now, so typing in the open menu is untouched. `startSearchTimer` is unchanged: it removes the old callback, resets `searchPressCount` and runs the check once. The one-second ticks and the "more than 3" threshold also remain, so the automatic delay before playing is the same as today.

There are some edge cases. A leading 0 still starts the timer, because parsing "0" and subtracting one gives -1, and that is not greater than the count minus one. When the timer fires, `playSearchNumber` sees position -1 and drops the entry, as today. Calling `clearSearchInput` before any digit has been typed passes a null runnable to `handler.removeCallbacks`, which the platform ignores; `onDestroy` already relies on that. The overflow check still compares the whole parsed number against the count after every digit. The input's value can never grow beyond one digit longer than the largest channel number, so parsing cannot overflow.

A test should pin down several things. `KEYCODE_1` still shows "1" in `search_key`. `KEYCODE_NUMPAD_1` does the same. DEL after "12" leaves "1", and DEL after "1" hides the overlay. ENTER after "2" plays channel index 1 without making `menu_layout` visible. BACK during entry keeps the activity running and hides the overlay, while BACK with no entry finishes it. A digit that overflows the channel count hides `search_key` instead of leaving it blank and visible.

@@ -77,6 +77,12 @@
     private LiveCatAdapter categoryAdapter;
 
     private String searchInput = NPStringFog.decode("");
+    private static final String[] SEARCH_DIGITS = {
+            NPStringFog.decode("0"), NPStringFog.decode("1"), NPStringFog.decode("2"),
+            NPStringFog.decode("3"), NPStringFog.decode("4"), NPStringFog.decode("5"),
+            NPStringFog.decode("6"), NPStringFog.decode("7"), NPStringFog.decode("8"),
+            NPStringFog.decode("9")
+    };
     private int categoryIndex = 0, channelIndex = 0, searchPressCount;
     private Handler handler = new Handler();
     private Runnable searchRunnable;
@@ -173,10 +179,18 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+                if (isNumberEntryActive()) {
+                    clearSearchInput();
+                    return true;
+                }
                 finish();
             }
 
             if ((KeyEvent.KEYCODE_ENTER == event.getKeyCode() || KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()) && !isMenuVisible()) {
+                if (isNumberEntryActive()) {
+                    playSearchNumber();
+                    return true;
+                }
                 showMenu();
                 return true;
             } else if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode() && !isMenuVisible()) {
@@ -192,111 +206,15 @@
                 playChannel(channelIndex);
 
                 return true;
-            } else if (KeyEvent.KEYCODE_0 == event.getKeyCode() && !isMenuVisible()) {
-                if (search_key.getVisibility() == View.GONE) {
-                    search_key.setVisibility(View.VISIBLE);
-                }
-                searchInput = searchInput + NPStringFog.decode("0");
-                search_key.setText(searchInput);
-
-                if ((Integer.parseInt(searchInput)) - 1 > (channelAdapter.getCount() - 1))
-                    search_key.setText(searchInput = NPStringFog.decode(""));
-                else startSearchTimer();
-
+            } else if (KeyEvent.KEYCODE_DEL == event.getKeyCode() && !isMenuVisible() && isNumberEntryActive()) {
+                removeSearchDigit();
                 return true;
-            } else if (KeyEvent.KEYCODE_1 == event.getKeyCode() && !isMenuVisible()) {
-                if (search_key.getVisibility() == View.GONE) {
-                    search_key.setVisibility(View.VISIBLE);
-                }
-                searchInput = searchInput + NPStringFog.decode("1");
-                search_key.setText(searchInput);
-                if ((Integer.parseInt(searchInput)) - 1 > (channelAdapter.getCount() - 1))
-                    search_key.setText(searchInput = NPStringFog.decode(""));
-                else startSearchTimer();
-
-                return true;
-            } else if (KeyEvent.KEYCODE_2 == event.getKeyCode() && !isMenuVisible()) {
-                if (search_key.getVisibility() == View.GONE) {
-                    search_key.setVisibility(View.VISIBLE);
-                }
-                searchInput = searchInput + NPStringFog.decode("2");
-                search_key.setText(searchInput);
-                if ((Integer.parseInt(searchInput)) - 1 > (channelAdapter.getCount() - 1))
-                    search_key.setText(searchInput = NPStringFog.decode(""));
-                else startSearchTimer();
-
-                return true;
-            } else if (KeyEvent.KEYCODE_3 == event.getKeyCode() && !isMenuVisible()) {
-                if (search_key.getVisibility() == View.GONE) {
-                    search_key.setVisibility(View.VISIBLE);
-                }
-                searchInput = searchInput + NPStringFog.decode("3");
-                search_key.setText(searchInput);
-                if ((Integer.parseInt(searchInput)) - 1 > (channelAdapter.getCount() - 1))
-                    search_key.setText(searchInput = NPStringFog.decode(""));
-                else startSearchTimer();
-
-                return true;
-            } else if (KeyEvent.KEYCODE_4 == event.getKeyCode() && !isMenuVisible()) {
-                if (search_key.getVisibility() == View.GONE) {
-                    search_key.setVisibility(View.VISIBLE);
-                }
-                searchInput = searchInput + NPStringFog.decode("4");
-                search_key.setText(searchInput);
-                if ((Integer.parseInt(searchInput)) - 1 > (channelAdapter.getCount() - 1))
-                    search_key.setText(searchInput = NPStringFog.decode(""));
-                else startSearchTimer();
-                return true;
-            } else if (KeyEvent.KEYCODE_5 == event.getKeyCode() && !isMenuVisible()) {
-                if (search_key.getVisibility() == View.GONE) {
-                    search_key.setVisibility(View.VISIBLE);
-                }
-                searchInput = searchInput + NPStringFog.decode("5");
-                search_key.setText(searchInput);
-                if ((Integer.parseInt(searchInput)) - 1 > (channelAdapter.getCount() - 1))
-                    search_key.setText(searchInput = NPStringFog.decode(""));
-                else startSearchTimer();
-                return true;
-            } else if (KeyEvent.KEYCODE_6 == event.getKeyCode() && !isMenuVisible()) {
-                if (search_key.getVisibility() == View.GONE) {
-                    search_key.setVisibility(View.VISIBLE);
-                }
-                searchInput = searchInput + NPStringFog.decode("6");
-                search_key.setText(searchInput);
-                if ((Integer.parseInt(searchInput)) - 1 > (channelAdapter.getCount() - 1))
-                    search_key.setText(searchInput = NPStringFog.decode(""));
-                else startSearchTimer();
-                return true;
-            } else if (KeyEvent.KEYCODE_7 == event.getKeyCode() && !isMenuVisible()) {
-                if (search_key.getVisibility() == View.GONE) {
-                    search_key.setVisibility(View.VISIBLE);
-                }
-                searchInput = searchInput + NPStringFog.decode("7");
-                search_key.setText(searchInput);
-                if ((Integer.parseInt(searchInput)) - 1 > (channelAdapter.getCount() - 1))
-                    search_key.setText(searchInput = NPStringFog.decode(""));
-                else startSearchTimer();
-                return true;
-            } else if (KeyEvent.KEYCODE_8 == event.getKeyCode() && !isMenuVisible()) {
-                if (search_key.getVisibility() == View.GONE) {
-                    search_key.setVisibility(View.VISIBLE);
-                }
-                searchInput = searchInput + NPStringFog.decode("8");
-                search_key.setText(searchInput);
-                if ((Integer.parseInt(searchInput)) - 1 > (channelAdapter.getCount() - 1))
-                    search_key.setText(searchInput = NPStringFog.decode(""));
-                else startSearchTimer();
-                return true;
-            } else if (KeyEvent.KEYCODE_9 == event.getKeyCode() && !isMenuVisible()) {
-                if (search_key.getVisibility() == View.GONE) {
-                    search_key.setVisibility(View.VISIBLE);
-                }
-                searchInput = searchInput + NPStringFog.decode("9");
-                search_key.setText(searchInput);
-                if ((Integer.parseInt(searchInput)) - 1 > (channelAdapter.getCount() - 1))
-                    search_key.setText(searchInput = NPStringFog.decode(""));
-                else startSearchTimer();
-                return true;
+            } else if (!isMenuVisible()) {
+                int digit = digitForKey(event.getKeyCode());
+                if (digit >= 0) {
+                    appendSearchDigit(digit);
+                    return true;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
@@ -308,18 +226,25 @@
 
     // Plays the typed channel number once a few one-second ticks have passed
     private void submitSearchNumber() {
-        if (searchInput.isEmpty()) return; // the number was played or cleared: this timer ends
-        if (searchPressCount > 3 && !searchInput.isEmpty()) {
-            int pos = Integer.parseInt(searchInput) - 1;
-            if (pos >= 0 && pos < channelAdapter.getCount()) {
-                search_key.setVisibility(View.GONE);
-                channelIndex = pos;
-                playChannel(channelIndex);
-            } else {
-                searchInput = NPStringFog.decode("");
-                search_key.setVisibility(View.GONE);
-            }
+        if (!isNumberEntryActive()) return; // the number was played or cleared: this timer ends
+        if (searchPressCount > 3) {
+            playSearchNumber();
         } else scheduleSearch();
+    }
+
+    // Plays the typed channel number right away, or drops it when no such channel exists
+    private void playSearchNumber() {
+        int pos;
+        try {
+            pos = Integer.parseInt(searchInput) - 1;
+        } catch (NumberFormatException e) {
+            pos = -1;
+        }
+        clearSearchInput();
+        if (pos >= 0 && pos < channelAdapter.getCount()) {
+            channelIndex = pos;
+            playChannel(channelIndex);
+        }
     }
 
     private void onCategoryLockClicked(int position, View view) {
@@ -399,6 +324,45 @@
     private void scheduleSearch() {
         searchPressCount++;
         handler.postAtTime(searchRunnable, SystemClock.uptimeMillis() + 1000);
+    }
+
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendSearchDigit(int digit) {
+        if (search_key.getVisibility() == View.GONE) {
+            search_key.setVisibility(View.VISIBLE);
+        }
+        searchInput = searchInput + SEARCH_DIGITS[digit];
+        search_key.setText(searchInput);
+        if ((Integer.parseInt(searchInput)) - 1 > (channelAdapter.getCount() - 1))
+            clearSearchInput();
+        else startSearchTimer();
+    }
+
+    private void removeSearchDigit() {
+        if (searchInput.length() > 1) {
+            searchInput = searchInput.substring(0, searchInput.length() - 1);
+            search_key.setText(searchInput);
+            startSearchTimer();
+        } else {
+            clearSearchInput();
+        }
+    }
+
+    // Ends number entry: no pending timer, no digits kept, no overlay left on screen
+    private void clearSearchInput() {
+        handler.removeCallbacks(searchRunnable);
+        searchInput = NPStringFog.decode("");
+        search_key.setText(searchInput);
+        search_key.setVisibility(View.GONE);
     }
 
     private void loadChannels(String categoryId) {
@@ -848,6 +812,10 @@
         return menuLayout.getVisibility() == View.VISIBLE;
     }
 
+    private boolean isNumberEntryActive() {
+        return search_key.getVisibility() == View.VISIBLE;
+    }
+
     public void onSwipeLeft() {
 
     }
